When someone zooms into a PDF, scrolls to a detail and then leaves the app briefly or rotates the device, the viewer comes back on the right page but loses the zoom and the place on that page. Only the page number and the password survive, so the reader has to find the spot again every time. The viewer should come back to the same zoom level and the same part of the document, both after a pause and after the screen is recreated. A document opened for the first time should look as it does now.

The viewer releases its document on every pause. `onPause` calls `pdfView.recycle()` and closes the stream, and the comment there says that `onResume` opens a new stream, so each resume reloads the document. Whatever the user had on screen therefore has to be rebuilt from values the fragment keeps itself. At the moment, `onSaveInstanceState` writes two such values, `currentPage` and `password`, and neither says anything about zoom or position within the page.

The second half of the problem is in `onPageChanged`, the render callback. It always calls `fitToWidth()`, which ends either in `zoomCenteredTo(targetZoom, ...)` or in `jumpTo(currentPage)`. That is sensible for a document that has just been opened, but it is also what runs after a reload. So even if the zoom were remembered somewhere, this callback would still arrange the page as if it were being opened for the first time.

Take a view 600 pixels wide whose widest page is also 600 wide. The user zooms to 2 and scrolls until `currentXOffset` is -600, which is the right edge, at a vertical position of 0.42 of the scroll range. After a pause and resume, the present code takes the `jumpTo(currentPage)` branch if that page has the maximum width. The 2, the -600 and the 0.42 have not been kept anywhere, so none of them can come back.

I want a small value, `Viewport`, that holds the zoom, a horizontal position and a vertical position. It is taken before the view is recycled and applied after the next render in place of `fitToWidth()`. Taking it before `recycle()` matters, because the view has no document afterwards and probably resets its zoom and offsets too. Waiting until `onSaveInstanceState` would normally be too late, since that call usually follows the pause.

Storing raw pixel offsets would be the shortest solution, and it would work for a plain pause and resume. It fails on rotation, because the view gets a different width and the pages are probably laid out again to match it. I therefore store the horizontal position as the document position at the centre of the view, divided by the zoomed width of the widest page. For the vertical position I use `positionOffset`, which the library already expresses as a fraction of the scroll range.

With the example above, the zoomed document is 1200 wide and the centre of the view lies at 300 + 600 = 900, so `horizontalCenter` is 0.75. Back in the same view, the restored offset is 300 - 0.75 * 1200 = -600, exactly where the user was. If rotation makes both the view and the widest page 1000 wide, the offset becomes 500 - 0.75 * 2000 = -1000, which is again the right edge of the zoomed document.

The vertical fraction is slightly less exact across a rotation. The scroll range depends on the height of the view, so the same fraction can show a line somewhat higher or lower than before. An anchor relative to the page would need the start of each page within the document, and I would have to rebuild that from page sizes and spacing. For finding one's place again, the fraction is good enough, and without a change of size it returns the same position.

The moment of capture needs a guard. If the user leaves before the document has rendered, the view still shows its default state, and storing that would overwrite a good position with a useless one. The `isLoaded` field fits this purpose. It becomes true at the end of the first render callback and false again in `onPause`, and `rememberViewport` does nothing while it is false. Two quick pauses in a row then keep the position from the last time the document was really on screen.

The same flag limits the restore to the first render callback after a load. I expect the library to report the initial render only once, but that still has to be checked. If a second call did arrive, it would take the `fitToWidth()` path, as it does today, and not pull the user back to an old position. A first opening has no `Viewport`, so it also goes through `fitToWidth()` and looks the same as now.

The order inside the restore matters. The zoom goes first, because both positions are computed against the zoomed size. The horizontal move comes next, keeping the current vertical offset, and `setPositionOffset` comes last, because it should keep the horizontal offset it finds. I then call `loadPages()` so that the visible area is rendered for the restored zoom and does not stay blurred until the next touch.

There is one numeric trap. If the zoomed document is exactly as high as the view, the scroll range is zero, and the fraction probably becomes 0 divided by 0, which is not a number. Passing that back to the view would give it an unusable offset. I store 0 in that case, which is correct because there is nothing to scroll vertically, and the zoom and horizontal position are still kept.

For a recreated screen, the three numbers go into the saved instance state under their own keys, beside the existing page and password entries, which keep their names and types. State that lacks the new keys yields no `Viewport`, so it falls back to the fit. I also call `rememberViewport` in `onSaveInstanceState`, so that a save made while the document is still on screen records the present position. After a pause that call changes nothing.

In `onPostViewCreated`, the branch without saved state sets `currentPage` to 0, so it must also clear the `Viewport`. Otherwise a fragment instance whose view is built again could open at its old spot although that branch asks for the first page. Callers are not affected, because they only build the fragment's arguments, for instance through `createArgumentsWithTitle`, and nothing about those arguments changes. One visible consequence is intended: a page that is narrower than the widest one and was left unfitted comes back as it was left, and is no longer fitted on resume.

Tests should pin down a pause and resume at zoom 2 with a non-zero offset in both directions, and the same after recreation with a different width, comparing `horizontalCenter` and not pixels. They should also cover a pause before the first render, which must keep the earlier position, and saved state holding only the page and password, which must lead to the normal fit. A first opening with a page narrower than the widest one should still end at the fitted zoom.

@@ -4,8 +4,8 @@
  * pdfStream. setupPdfViewer then configures the view with the stored password and current page. If
  * loading fails with a password exception, a text input dialog asks for the password. Entering one
  * reloads the document with a handler that dismisses the dialog on success or shows an error on
- * failure. The page and password are kept in the saved instance state, so a recreated view reopens
- * where it was.
+ * failure. The page, the password and the viewport (zoom and scroll position) are kept in the saved
+ * instance state, so a recreated view reopens where it was.
  */
 package de.zennolin.messenger.media_handling.viewers
 
@@ -50,7 +50,17 @@
      */
     private var currentPage = 0
 
+    /**
+     * True from the first render of a loaded document until the next pause. Only during that time
+     * do the zoom and the offsets of pdfView describe what the user is looking at.
+     */
     private var isLoaded: Boolean = false
+
+    /**
+     * The part of the document that was last remembered as being on screen, or null if there is
+     * none. After a reload it is restored instead of fitting the current page to the width.
+     */
+    private var viewport: Viewport? = null
 
     private var pdfStream: InputStream? = null
 
@@ -80,6 +90,39 @@
         } else {
             pdfView.jumpTo(currentPage)
         }
+    }
+
+    /**
+     * Remembers the zoom and position that are on screen. Does nothing while no document is
+     * rendered, so leaving the viewer during a reload keeps the viewport remembered before it.
+     */
+    private fun rememberViewport() {
+        if (isLoaded.not()) {
+            return
+        }
+        val zoom = pdfView.zoom
+        val documentWidth = pdfView.getMaxPageSize().getWidth() * zoom
+        // currentXOffset is zero at the left edge and negative when scrolled to the right.
+        val horizontalCenter = (pdfView.width / 2f - pdfView.currentXOffset) / documentWidth
+        // A document exactly as high as the view has no scroll range, so the fraction may not be
+        // a number.
+        val verticalOffset = pdfView.positionOffset.takeIf { it.isFinite() } ?: 0f
+        viewport = Viewport(zoom, horizontalCenter, verticalOffset)
+    }
+
+    /**
+     * Brings a remembered viewport back on screen. For example, a horizontalCenter of 0.75 at zoom
+     * 2 in a view and document that are 600 wide gives an x offset of 300 - 0.75 * 1200 = -600.
+     */
+    private fun restoreViewport(savedViewport: Viewport) {
+        // The zoom comes first, because both positions refer to the zoomed document.
+        pdfView.zoomTo(savedViewport.zoom)
+        val documentWidth = pdfView.getMaxPageSize().getWidth() * savedViewport.zoom
+        val xOffset = pdfView.width / 2f - savedViewport.horizontalCenter * documentWidth
+        pdfView.moveTo(xOffset, pdfView.currentYOffset)
+        pdfView.setPositionOffset(savedViewport.verticalOffset)
+        // Renders the visible area again for the restored zoom
+        pdfView.loadPages()
     }
 
     private suspend fun loadInputStream(context: Context) : InputStream? = fileProvider.getInputStreamSuspend(context, 1)
@@ -211,8 +254,18 @@
         loadPdf(binding.root.context, handler)
     }
 
+    /**
+     * Arranges the document once it is rendered. A remembered viewport is restored only on the
+     * first call after a load, so that it never overrides what the user did since then.
+     */
     private fun onPageChanged(page: Int) {
-        fitToWidth()
+        val savedViewport = viewport
+        if (isLoaded.not() && savedViewport != null) {
+            restoreViewport(savedViewport)
+        } else {
+            fitToWidth()
+        }
+        isLoaded = true
     }
 
     private fun onPageSelected(page: Int, pageCount: Int) {
@@ -238,7 +291,7 @@
 
     /**
      * Frees the view's rendering resources and closes the stream. onResume opens a new stream, so
-     * each resume reloads the document.
+     * each resume reloads the document and restores the viewport remembered here.
      */
     override fun onPause() {
         super.onPause()
@@ -247,6 +300,9 @@
         if (isViewReady.not()) {
             return
         }
+        // Must happen before recycle, which drops the document and its position.
+        rememberViewport()
+        isLoaded = false
         pdfView.recycle()
         pdfStream?.close()
     }
@@ -267,13 +323,16 @@
     }
 
     /**
-     * Saves the page and password so a recreated fragment reopens the same page without asking for
-     * the password again.
+     * Saves the page, password and viewport so a recreated fragment reopens the same part of the
+     * document without asking for the password again.
      */
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
+        // Only has an effect if the state is saved while the document is still on screen.
+        rememberViewport()
         outState.putInt(CURRENT_PAGE_KEY, currentPage)
         outState.putString(PASSWORD_KEY, password)
+        viewport?.saveTo(outState)
     }
 
     override fun onPostViewCreated(savedInstanceState: Bundle?) {
@@ -282,8 +341,10 @@
         if (savedInstanceState != null) {
             currentPage = savedInstanceState.getInt(CURRENT_PAGE_KEY, 0)
             password = savedInstanceState.getString(PASSWORD_KEY, "")
+            viewport = Viewport.readFrom(savedInstanceState)
         } else {
             currentPage = 0
+            viewport = null
         }
     }
 
@@ -294,6 +355,46 @@
     }
 
     override fun createProgressIndicator(): BaseProgressIndicator<*> = binding.progressBar
+
+    /**
+     * The visible part of a document. The positions are fractions instead of pixels, so they can be
+     * applied to a view of another size, for example after a rotation.
+     */
+    private class Viewport(
+        val zoom: Float,
+        /** Document position at the centre of the view, as a fraction of the widest page. */
+        val horizontalCenter: Float,
+        /** Fraction of the vertical scroll range, from 0 at the top to 1 at the bottom. */
+        val verticalOffset: Float
+    ) {
+
+        fun saveTo(outState: Bundle) {
+            outState.putFloat(ZOOM_KEY, zoom)
+            outState.putFloat(HORIZONTAL_CENTER_KEY, horizontalCenter)
+            outState.putFloat(VERTICAL_OFFSET_KEY, verticalOffset)
+        }
+
+        companion object {
+
+            private const val ZOOM_KEY = "viewport_zoom"
+            private const val HORIZONTAL_CENTER_KEY = "viewport_horizontal_center"
+            private const val VERTICAL_OFFSET_KEY = "viewport_vertical_offset"
+
+            /**
+             * Returns null if the state was saved before any document had been rendered.
+             */
+            fun readFrom(savedInstanceState: Bundle): Viewport? {
+                if (savedInstanceState.containsKey(ZOOM_KEY).not()) {
+                    return null
+                }
+                return Viewport(
+                    savedInstanceState.getFloat(ZOOM_KEY),
+                    savedInstanceState.getFloat(HORIZONTAL_CENTER_KEY),
+                    savedInstanceState.getFloat(VERTICAL_OFFSET_KEY)
+                )
+            }
+        }
+    }
 
     companion object {
 
